A home-feed entry knows its last request status, but not when that answer came, how many loads failed in a row, or which fid was asked for. Screens therefore cannot tell an entry loaded seconds ago from an hour-old one, and cannot space out retries. Let an entry say whether it is due for a reload, given a maximum age: never while loading, at once if its fid has changed, and after failures only following a wait of five seconds that doubles up to a minute. Expose the consecutive failure count. Setting the starting status forgets the history. Existing status codes keep working.

The bean holds the request state of an entry in one int, netRequestStatus. The setter stores whatever it is given and does nothing else, so the only thing a reader can learn is the latest code: 100 for loading, 101 for success, 102 for failure, or the 0 that the constructor assigns. Anything about the path to that code is lost the moment it is stored.

That matters because the same instance goes out with a request and comes back with the answer. I know that the item view holders compare the status with the loading and failed constants, and that the click listener has an onCommonReload callback that takes the bean. So a reload is already part of the program, but the bean gives no help in deciding when one is worthwhile. A screen can either reload every time or wait for the user to ask.

Take an entry that reports success at clock value 1,000,000. Under the present lines the getter returns 101 at 1,300,000 and still returns 101 at 1,600,000, so the two moments look identical. With a maximum age of 600,000 milliseconds, the new question answers no at the first moment, since only 300,000 have passed, and yes at the second, since the age has reached the limit exactly. I treat the limit as inclusive, which also makes a maximum age of zero mean that a successful entry is always due.

Failures have the opposite problem. If a screen simply treated 102 as a reason to load again, a dead connection would produce a request on every bind. The bean is the one object that outlives a single attempt, so it is the natural place to count failures in a row. I start the wait at 5,000 milliseconds and double it for each further failure, with a ceiling of 60,000.

Worked through, one failure gives 5,000, two give 10,000, three give 20,000 and four give 40,000. The fourth doubling step would reach 80,000 and is cut to 60,000, where it stays. For an entry whose third failure in a row lands at 1,000,000, the answer at 1,015,000 is no and at 1,020,000 it is yes. Today both moments show only 102, with no trace that it is the third attempt. A success sets the count back to zero.

The bookkeeping belongs in setNetRequestStatus, not in a separate method for each outcome. Any code that already reports a status through the setter then feeds the history without being touched, and nobody can update the status while forgetting the time. The alternative of keeping timestamps in the presenter would need a map keyed by entry, and it would split one piece of state over two objects.

The fid adds a subtler case. The model passes getFid() into the family request, so an entry whose fid changes after loading holds content for the old one. Age alone would call that content fresh. I therefore remember the fid that was in place when loading began and compare it with the current one. If they differ, the entry is due regardless of its age or of any failure wait.

It is important that the fid is recorded at the start and not when the answer arrives. Suppose loading starts with "12", the fid becomes "34", and then success is reported. Recording at the answer would credit "34" with content fetched for "12". Recording at the start leaves "12" as the remembered value, so the entry is due as soon as the answer is in. Some callers may report an outcome without ever setting the loading code, and for those the current fid is the best available value.

While the status is loading, the answer is always no, even when the fid has just changed. Starting a second request on the same instance would leave two answers racing to fill the same lists, with nothing to tell them apart. The price is that an entry whose request never reports back stays undue. Probably the network layer ends each request with a success or a failure, but that is worth checking before a screen relies on this.

The failure count should not leak from one fid to another. When a new request starts for a different fid, I clear the count before remembering the new value, so the first failure for "34" waits 5,000 even if "12" had failed four times. Because setFid accepts null, the comparison has to cope with null on either side. I write it out by hand, because java.util.Objects needs a newer Android level than this project may support.

For the clock I use System.currentTimeMillis(). It can be moved by the user or by network time, and a backwards jump would make the elapsed time negative and could hold an entry back for a long while. I treat a negative elapsed time as due, because one extra request is cheaper than a stuck entry. System.nanoTime() avoids the jump but can stop advancing while the device sleeps, which would make old content look young after a night in a pocket.

The starting value 0 deserves a name now that it carries meaning, so I give it a constant and use that in the constructor. A caller that wants an immediate refresh can set it, and the setter then drops the answer time and the failure count. Ints outside the four known codes are still stored as they are today. They leave the history alone and count as due, because the bean cannot claim that such an entry holds a fresh answer.

Each call that reports success or failure counts as one answer. If two layers both report the same failure, the count rises twice and the wait is longer than it should be, but nothing breaks. I prefer that to ignoring a repeated code, because then two real failures reported without a loading step between them would count as one. The codes 100, 101 and 102 keep their values and the status getter still returns exactly what was set. The comments that promise plain accessors and three codes do become wrong and need rewording.

Tests should not have to sleep, so the decision itself takes the current time as an argument and stays package-private, while the public question passes in the system clock. Tests can read the recorded answer time and offset from it. They should pin the inclusive age limit, the 5,000 to 60,000 sequence, a clock that moves backwards, a fid that changes during and after loading, a null fid, the reset on success and on the starting status, and an unknown code that still reads back unchanged.

@@ -2,7 +2,9 @@
  * Carries the state of one home-feed entry: display text and ad fields, a request status, and the
  * lists for banners, rank entries, bottom ads and cost groups. The model and presenter pass the
  * same instance through a common or family request and back to the view callbacks, so each answer
- * can be matched to its entry. The model also reads fid from it for family requests. All members
+ * can be matched to its entry. The model also reads fid from it for family requests. Setting the
+ * request status also records when the answer came, for which fid, and how many loads failed in a
+ * row, so that isReloadDue can tell whether the entry should be requested again. All other members
  * are plain getters and setters with no checks.
  */
 package com.priletro.android.ui.section.home.bean;
@@ -15,12 +17,20 @@
 public class NewsAllBean {
 
     /**
-     * These are status codes for netRequestStatus, but the constructor starts that field at 0, so
-     * a new bean matches none of the three.
-     */
+     * These are status codes for netRequestStatus. A new bean starts as NET_IDLE_TYPE, which means
+     * that nothing has been requested yet.
+     */
+    public static final int NET_IDLE_TYPE = 0;
     public static final int NET_LOADING_TYPE = 100;
     public static final int NET_LOAD_SUCCESS_TYPE = 101;
     public static final int NET_LOAD_FAILED_TYPE = 102;
+
+    /**
+     * The wait after a first failed load, and the most it can grow to. It doubles with each
+     * further failure in a row.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
 
     private String itemTitle;
     private int itemRankType;
@@ -41,6 +51,19 @@
     private int days;
     private int score;
     private int is_already;
+    /**
+     * The fid that was set when the latest request started. It can differ from fid when setFid is
+     * called later.
+     */
+    private String requestFid;
+    /**
+     * The wall clock time of the latest success or failure, or 0 when there is none.
+     */
+    private long answeredAt;
+    /**
+     * The number of failed loads since the last success.
+     */
+    private int failedLoadCount;
 
 
     public int getDays() {
@@ -91,7 +114,8 @@
     public NewsAllBean() {
         itemTitle = "";
         itemRankType = 0;
-        netRequestStatus = 0;
+        netRequestStatus = NET_IDLE_TYPE;
+        requestFid = "";
         ad = "";
         ad_url = "";
         itemName = "";
@@ -164,10 +188,60 @@
     }
 
     /**
-     * Accepts any int. Nothing here limits it to the three status constants.
+     * Accepts any int and stores it as it is. The status constants also update the load history:
+     * each success or failure counts as one answer, and NET_IDLE_TYPE forgets the history. Other
+     * values leave the history alone.
      */
     public void setNetRequestStatus(int netRequestStatus) {
+        switch (netRequestStatus) {
+            case NET_IDLE_TYPE:
+                answeredAt = 0;
+                failedLoadCount = 0;
+                break;
+            case NET_LOADING_TYPE:
+                recordRequestFid();
+                break;
+            case NET_LOAD_SUCCESS_TYPE:
+                recordAnswer();
+                failedLoadCount = 0;
+                break;
+            case NET_LOAD_FAILED_TYPE:
+                recordAnswer();
+                failedLoadCount++;
+                break;
+            default:
+                break;
+        }
         this.netRequestStatus = netRequestStatus;
+    }
+
+    /**
+     * Tells whether this entry should be requested again. Loaded content is due once it is
+     * maxAgeMillis old, and a failed load once its retry wait is over. A changed fid makes the
+     * entry due at once, but an entry that is still loading is never due.
+     */
+    public boolean isReloadDue(long maxAgeMillis) {
+        return isReloadDueAt(System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * A negative elapsed time means that the clock was set back, and counts as due.
+     */
+    boolean isReloadDueAt(long now, long maxAgeMillis) {
+        if (netRequestStatus == NET_LOADING_TYPE) {
+            return false;
+        }
+        if (!isRequestFidCurrent()) {
+            return true;
+        }
+        long elapsed = now - answeredAt;
+        if (netRequestStatus == NET_LOAD_SUCCESS_TYPE) {
+            return elapsed < 0 || elapsed >= maxAgeMillis;
+        }
+        if (netRequestStatus == NET_LOAD_FAILED_TYPE) {
+            return elapsed < 0 || elapsed >= getRetryDelay();
+        }
+        return true;
     }
 
     public List<SalesMan> getLiveRankInfos() {
@@ -226,6 +300,10 @@
         return fid;
     }
 
+    /**
+     * Content loaded for another fid stays in place, but isReloadDue then reports the entry as due
+     * unless a request is still running.
+     */
     public void setFid(String fid) {
         this.fid = fid;
     }
@@ -238,6 +316,47 @@
         this.adsInfo = adsInfo;
     }
 
+    public int getFailedLoadCount() {
+        return failedLoadCount;
+    }
+
+    long getAnsweredAt() {
+        return answeredAt;
+    }
+
+    private long getRetryDelay() {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedLoadCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private boolean isRequestFidCurrent() {
+        return requestFid == null ? fid == null : requestFid.equals(fid);
+    }
+
+    /**
+     * Failures of one fid do not count against another.
+     */
+    private void recordRequestFid() {
+        if (!isRequestFidCurrent()) {
+            failedLoadCount = 0;
+            requestFid = fid;
+        }
+    }
+
+    /**
+     * An answer belongs to the fid its request started with. Without a loading step before it, the
+     * current fid is used.
+     */
+    private void recordAnswer() {
+        if (netRequestStatus != NET_LOADING_TYPE) {
+            recordRequestFid();
+        }
+        answeredAt = System.currentTimeMillis();
+    }
+
     public int getNumber() {
         return number;
     }
